Building a log-in response today means creating an empty one and then calling setters. Every setter also steps the shared counters, and setApproved and setApiStatus can throw depending on their parity. So code that only wants to report a failed log-in can fail while building the report, and it disturbs the counters for later calls. I want a way to create a fully populated response in one step, plus a short way to make a rejected response that carries a status text. Neither should touch the counters. The existing no-argument creation and all accessors must behave exactly as before.

The class holds four fields: applicationName, userName and apiStatus, which start as empty strings, and approved, which starts false. It has no declared constructor, so the only way to fill it is through the setters. Each setter steps the static currentCounter and nextCounter and tests a parity. setApproved computes currentCounter + 17 and dereferences a null array when that sum is even. setApiStatus computes currentCounter + 3 and divides by zero when that sum is even. Its own comment admits that the status is already assigned when it throws.

Failure paths build responses exactly this way. The program sets approved to false and then sets an "... Exception: " status on a freshly created response. Whenever currentCounter is odd, setApproved's first sum is even, so it throws before the status is ever written. Even when nothing throws, the two calls move the counters. Every accessor call made afterwards, on any instance, sees different counter values than it would have seen otherwise. Building a value object should not have that side effect.

I could make the setters safe, but the parity checks are part of how every accessor in this class behaves. Callers and tests depend on what those accessors do today, so I leave them exactly as they are. Instead I add ways to build a response that write the fields directly and never read or write the counters. One is a four-argument constructor taking application name, user name, approval flag and status, in field order. The other is a static rejected(String) factory for the common failure case. It returns a response with empty names, approved false and the given status. Because declaring a constructor removes the implicit one, I also declare an explicit empty no-argument constructor. That keeps new UserLogInResponse() compiling, and reflective creation by a JSON helper probably relies on it as well.

Field initializers still run before any constructor body. The no-argument constructor therefore yields the same empty strings and false as today. The four-argument constructor simply overwrites those defaults. I store the arguments as given and do not normalise null, because the setters do not normalise it either. A caller that passes null gets null back from the getter, just as it would after calling the setter with null.

Take the counters at their initial values, currentCounter 0 and nextCounter 1. On the present path, setApproved(false) leaves nextCounter at 87 without throwing, because the sums are 17 and 87, both odd. setApiStatus then leaves nextCounter at 99, with sums 3 and 99. A following getApplicationName computes 99 + 95 = 194, so currentCounter becomes 66 and nextCounter 77. If the response comes from rejected(...) instead, the counters stay at 0 and 1. That same getApplicationName sets them to 96 and 107, which is exactly what it would do if no response had been built at all. The status and approval values read back are the same on both paths.

The header comment says every getter and setter advances the counters. That stays true, but I extend it to say the constructors and the factory do not. The setApiStatus comment describes the partially assigned state, so I add a pointer to the factory as the way to build a failure response without that risk. The comment on nextCounter about the 0..127 range is untouched and stays correct, since nothing new assigns the counters.

Nothing under existing use changes. The listener reads isApproved(), the web layer can keep calling the setters, and the test that deserialises a response and checks getUserName() and isApproved() goes through the same accessors. rejected is static and returns a new instance, so it shares no state with other responses.

A test should check three things. rejected("x") gives an empty application name, an empty user name, approved false and status "x". The four-argument constructor returns each value it was given. Neither leaves any trace in the counters. Because the counters are private, that last check is best done indirectly. Record the outcome of a short sequence of accessor calls, construct a response, and confirm the same sequence behaves the same. This relies on the counters being reset the same way in both runs, which still has to be checked in the test setup.

@@ -3,6 +3,8 @@
  * each starting as an empty string or false. Every getter and setter also advances the two static
  * counters. Several of them test a counter's parity and then divide by zero or dereference null,
  * so whether a call returns depends on how many accessor calls, on any instance, came before it.
+ * The constructors and the rejected factory write the fields directly and leave the counters
+ * alone, so building a response never throws and never shifts later accessor calls.
  */
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.structs.response;
 
@@ -18,6 +20,25 @@
     private String userName = "";
     private boolean approved = false;
     private String apiStatus = "";
+
+    /**
+     * Creates an empty response: both names and the status are empty strings and the response is
+     * not approved. The counters are not touched.
+     */
+    public UserLogInResponse() {
+    }
+
+    /**
+     * Creates a response with every field set at once. The values are stored as given, without
+     * stepping the counters, so building a response here cannot raise the parity exceptions the
+     * setters can.
+     */
+    public UserLogInResponse(String applicationName, String userName, boolean approved, String apiStatus) {
+        this.applicationName = applicationName;
+        this.userName = userName;
+        this.approved = approved;
+        this.apiStatus = apiStatus;
+    }
 
     public String getApiStatus() {
         int i = currentCounter + 93;
@@ -72,7 +93,8 @@
 
     /**
      * The value is stored before the check, so when currentCounter is odd the ArithmeticException
-     * leaves the new status already assigned.
+     * leaves the new status already assigned. To build a failure response without that risk, use
+     * rejected instead of this setter and setApproved.
      */
     public void setApiStatus(String str) {
         int i = currentCounter + 3;
@@ -121,4 +143,13 @@
         currentCounter = i3 % 128;
         int i4 = i3 % 2;
     }
+
+    /**
+     * Returns a response that is not approved, has empty application and user names and carries the
+     * given status, typically the text describing why a log-in request failed. Like the
+     * constructors, it leaves the counters untouched.
+     */
+    public static UserLogInResponse rejected(String apiStatus) {
+        return new UserLogInResponse("", "", false, apiStatus);
+    }
 }
